Every request sent through the shared HTTP client uses the same two-second read and write timeouts. That suits small authentication calls. Callers that upload larger bodies, or that wait on slower server responses, have no way to allow more time for one request, so those requests fail with a timeout even when the network is healthy.

Callers should be able to ask for a longer read and write timeout on a single POST, for both plain and JSON posts. A sane upper bound should still apply. Existing calls must keep today's timeouts and behaviour unchanged.

Today the singleton builds one OkHttpClient in its constructor. It uses a 500 ms connect timeout and 2000 ms read and write timeouts, taken from `CONNECT_TIMEOUT_MS`, `READ_TIMEOUT_MS` and `WRITE_TIMEOUT_MS`. Both `post` and `postJson` run their request on that one client, so every request inherits those limits. The data upload code sends its bodies through `post` on this class. An upload with a single write that stalls for more than two seconds, or a server that needs more than two seconds to answer, ends in an IOException. The comment on `post` describes that outcome, even when nothing is wrong with the connection.

The constants cannot simply be raised. The short timeouts are deliberate for the preconnect GET and the auth POSTs, which should fail fast. What is missing is a per-request choice: most calls keep the fast defaults, and the few callers that know their request is heavy can ask for more time.

The code suggests two ways to do this. One is a second static client built with longer timeouts. That would duplicate the TLS setup in the constructor and give a second connection pool. It would also still fix a single alternative value. The other is OkHttp's `client.newBuilder()`, which derives a client from the shared one. The derived client keeps the same connection pool, dispatcher, TLS settings, hostname verifier, retry flag and event listener, and changes only the timeouts. That is cheap and keeps one pool. I use a small private static helper, `requestClient(long timeoutMs)`. It returns `client` itself when the timeout is zero or less, and otherwise a derived client with the read and write timeouts set.

The public surface is a four-argument `post(url, body, header, timeoutMs)` and a matching four-argument `postJson`. The existing three-argument methods become one-line delegations that pass 0. Zero selects the shared client unchanged, so every current call behaves exactly as before. It runs the same header loop, the same null check on `client` that throws "HTTP client not initialized", the same execute, and the same log lines. The request body, header handling and multipart layout are untouched. `postJson` still builds the part with the fixed boundary and the `json` name and then hands off to `post`, now passing its timeout through.

The requested value needs a ceiling. A caller passing a huge number, or a value computed from a body size, could otherwise block the calling thread far longer than intended, and these calls are blocking. I add `MAX_REQUEST_TIMEOUT_MS` at 60000 ms next to the other timeout constants and apply it with `Math.min`. Values at or below zero mean "use the defaults" rather than OkHttp's meaning of zero as "no timeout". That fits the intent of this class, which never wants an unbounded wait. The connect timeout stays at 500 ms for every request. A slow connect says nothing about body size, and keeping it short preserves the fast failure when the server is unreachable.

Order matters around the null check. In the four-argument `post`, the request is still built before `client == null` is tested, so the existing comment about malformed URLs stays true. `requestClient` is called only after that check has passed, so it never dereferences a null `client` when it calls `newBuilder()`. With a timeout of zero or less it returns the same non-null reference that the old code used.

Some examples. Today, `post(url, body, headers)` runs with a 2000 ms read and write timeout, and that stays so, because it forwards 0 and `requestClient(0)` returns the shared client. `post(url, body, headers, 10000)` gets a derived client with 10000 ms read and write timeouts and a 500 ms connect timeout. `post(url, body, headers, 120000)` is capped, so the derived client uses 60000 ms. `postJson(url, json, headers, -5)` behaves exactly like today's `postJson(url, json, headers)`. A value smaller than the default, such as 800, is honoured as given. A caller who wants a tighter bound on one request can have it, and I see no reason to raise it to the default.

Several comments need to match the new behaviour. The class header says the client uses short timeouts. That is still true, but it should also say that a single POST can ask for longer read and write timeouts on the same pool. The `postJson` javadoc currently says it delegates to post. I keep that sentence, say which timeouts apply, and document the new overload. The new `post` overload gets a javadoc giving the zero-or-less rule, the cap and the fact that connect timeout and pool are shared. The helper's comment explains why deriving is cheap. The `get` path is out of scope, since the preconnect GET is exactly the kind of call that should stay fast.

Overload resolution needs a check. The literal 0 passed from the three-argument methods is an int, and it widens to long for the four-argument methods. There is no other four-argument `post` or `postJson`, so nothing is ambiguous. Every existing caller uses the three-argument forms with a `String`, a `RequestBody` or `String`, and a `Map`, so they all compile and resolve as before.

A test should pin down four things. With timeout 0 or a negative value, the request goes through the very same client instance. With 10000, the client that executes has `readTimeoutMillis()` and `writeTimeoutMillis()` equal to 10000 and `connectTimeoutMillis()` of 500. With 120000, both are 60000. The derived client's `connectionPool()` is the shared one. A further test should confirm that a null `client` still produces the "HTTP client not initialized" IOException from the four-argument `post`, and that one bad header is still skipped while the others are sent.

@@ -4,7 +4,9 @@
  * from h and j, short timeouts, retry on connection failure, a small connection pool and a
  * NetworkMeterEventListener. If building fails, the exception is only logged and the client stays
  * null. get and post then throw IOException instead of sending. postJson and buildJsonBody wrap a
- * JSON string as the single "json" part of a multipart form body.
+ * JSON string as the single "json" part of a multipart form body. A single post or postJson can
+ * ask for a longer (capped) read and write timeout; it then runs on a client derived from the
+ * shared one, with the same pool, TLS settings and listener.
  */
 package com.huawei.hiai.pdk.access;
 
@@ -50,6 +52,11 @@
     private static final long READ_TIMEOUT_MS = 2000;
     private static final long CONNECT_TIMEOUT_MS = 500;
     private static final long WRITE_TIMEOUT_MS = 2000;
+    /**
+     * Upper bound, in milliseconds, for a read or write timeout requested for one post. Larger
+     * requests are capped here so that a single blocking call cannot hold its thread for too long.
+     */
+    private static final long MAX_REQUEST_TIMEOUT_MS = 60000;
     /**
      * The pool keeps at most five idle connections, and each idle one lives for five seconds.
      */
@@ -139,17 +146,36 @@
 
     /**
      * Builds the same multipart JSON part as buildJsonBody, but passes a null jsonBody straight to
-     * RequestBody.create. It then delegates to post.
+     * RequestBody.create. It then delegates to post with the shared client's default timeouts.
      */
     public Response postJson(String url, String jsonBody, Map<String, String> header)
+            throws IOException {
+        return postJson(url, jsonBody, header, 0);
+    }
+
+    /**
+     * Same as postJson, but the request uses timeoutMs as its read and write timeout, with the
+     * same rules as the post that takes a timeout.
+     */
+    public Response postJson(String url, String jsonBody, Map<String, String> header, long timeoutMs)
             throws IOException {
         RequestBody jsonRequestBody = RequestBody.create(MediaType.parse(NetConstants.MEDIA_TYPE_JSON_UTF8), jsonBody);
         MultipartBody.Builder builder = new MultipartBody.Builder(NetConstants.MULTIPART_BOUNDARY).setType(MultipartBody.FORM);
         builder.addPart(Headers.of(NetConstants.HEADER_CONTENT_DISPOSITION, NetConstants.FORM_DATA_PREFIX + NetConstants.PART_JSON + NetConstants.QUOTE), jsonRequestBody);
-        return post(url, builder.build(), header);
+        return post(url, builder.build(), header, timeoutMs);
     }
 
     public Response post(String url, RequestBody body, Map<String, String> header)
+            throws IOException {
+        return post(url, body, header, 0);
+    }
+
+    /**
+     * Same as post, but timeoutMs is the read and write timeout of this request only. Zero or less
+     * keeps the shared client's defaults, and larger values are capped at MAX_REQUEST_TIMEOUT_MS.
+     * The connect timeout, connection pool and event listener stay those of the shared client.
+     */
+    public Response post(String url, RequestBody body, Map<String, String> header, long timeoutMs)
             throws IOException {
         LogUtil.verbose(TAG, "post body");
         Request.Builder requestBuilder = new Request.Builder().url(url);
@@ -170,10 +196,26 @@
         }
         // Blocking call. Network failures and timeouts come back as IOException, while HTTP error
         // statuses come back as a normal Response.
-        Response response = client.newCall(request).execute();
+        Response response = requestClient(timeoutMs).newCall(request).execute();
         LogUtil.debug(TAG, "POST complete, return value");
         return response;
     }
 
+    /**
+     * Returns the shared client when timeoutMs is zero or less. Otherwise returns a client derived
+     * from it with the capped read and write timeout; it shares the connection pool and dispatcher,
+     * so no extra sockets or threads are created for the different timeout.
+     */
+    private static OkHttpClient requestClient(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return client;
+        }
+        long effectiveMs = Math.min(timeoutMs, MAX_REQUEST_TIMEOUT_MS);
+        return client.newBuilder()
+                .readTimeout(effectiveMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(effectiveMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
 
 }
